The service that the card entry graph hands out is meant to be built once and used from anywhere, but it is not safe to pass between threads. If it reaches another thread without synchronization, that thread may find a binding still null and crash when it asks for the controller or the nonce store. The wiring order is just as fragile: a provider used before it is set goes into a factory as null without any complaint. A built service should always appear complete to every thread, and a wiring order mistake should fail at compile time. Bindings, their scoping and the public methods stay as they are.

The weakness is in how `Impl` holds its graph. It declares 27 `BindingProvider` fields, none of them final, and its constructor does nothing except call `initialize`, which fills them one after another. Within the thread that builds the object this works, because by the time the constructor returns every field has a value. The trouble begins when a different thread gets hold of the instance.

The Java memory model gives no promise about ordinary fields when a reference is passed to another thread without synchronization. The write that publishes the reference and the writes that fill the fields may be seen out of order. A second thread can therefore hold a perfectly good reference to an `Impl` and still read null from `controllerProvider` or `nonceStoreProvider`. Final fields are the language's answer to this: a thread that obtains the reference after construction sees them as they were when the constructor finished.

That matters for this class because of how it is used. `Singletons` builds the service through `builder().cardEntryDependencies(dependencies).build()` and receives it as a `CardNonceService`. Judging by the name, it probably keeps the result for the rest of the process, and whether it publishes the result safely is something that still has to be checked. I would rather not have the object's correctness depend on that, since the object can guarantee it by itself at no cost.

Take a concrete case. Thread A builds the service and stores the reference in a plain field, and thread B reads that field and asks for the controller. Under the present lines B may legally see `controllerProvider` as null, and calling `get()` on it throws a `NullPointerException`. With `controllerProvider` final, B sees the caching provider that A put there, provided B sees the reference at all. If B still sees no reference, that is the publisher's concern and remains so.

The second half of the problem has the same root. Because the bindings are ordinary fields, each one has a default value of null before its assignment, and reading it early is valid Java. The comment above `initialize` says so openly: a provider read before its assignment would be passed as null. So the correct order rests entirely on whoever next moves a line, and the compiler offers no help.

An example shows what that means. `retrofit` is built from `RetrofitFactory.of(this.httpClient, this.jsonMapper, this.baseUrl)`. If someone moves that line above the one that sets `httpClient`, the present code compiles and hands the factory null as its first argument. The failure then appears somewhere else, either in the factory or later when the client is first needed. With `httpClient` as a local variable, the same move is a compile error, because the name does not exist yet at that point.

The class comment already points to the right shape. After setup only `controllerProvider` and `nonceStoreProvider` are read; the other 25 bindings exist solely to be passed into factories further down. They are construction scaffolding, not state of the object. I keep the two that are read later as final fields and turn the rest into local variables of the constructor. That one move covers both halves: the fields get the publication guarantee, and the locals get the compiler's check on order.

Two final fields are enough to protect the whole graph. The guarantee extends to what is reachable through a final field, as it stood at the end of construction. The controller binding is handed the dependency, requester, logger and resources providers, and those were handed theirs in turn. So a thread that arrives through `controllerProvider` also sees the wiring behind it. What a provider does later, when it first creates its value, is up to `CachingProvider`, which presumably handles concurrent calls itself; this work neither relies on that nor alters it.

I considered marking all 27 fields final and leaving the rest alone. It would give the same publication guarantee, and the compiler would also reject most early reads. But it would keep 25 fields that nothing reads once construction ends, and a reader would still have to work out which ones matter. Volatile fields would be worse: they say the bindings may change, which they never do, and they do nothing for the order problem. Synchronizing the outward methods would add a lock to every call for something fixed at construction.

A final field can only be assigned in a constructor or an initializer, so a separate `initialize` method cannot survive in its present role. Its body becomes the constructor's body. The method is private and the constructor is its caller, so nothing outside can depend on it. The constructor keeps its parameter and its visibility, which means the nested builder goes on calling it in the same way.

I want the graph itself to come out identical. Each factory call keeps its position, its arguments and its argument order, and each binding that is wrapped in `CachingProvider.wrap` today is still wrapped, while `locale`, `requestHeaders`, `networkChecker`, `resources`, `cardEntryStore` and `deviceInfoProvider` stay unwrapped. Sharing is preserved too, because a local passed to two factories is the same object in both, just as the field was. Both Retrofit bindings, for instance, still receive the same `httpClient` provider.

A few details need care. The raw `(ValueProvider)` casts on the logger and requester bindings have to stay, since the declared types are unchanged and the same mismatch remains. Each local needs the exact type its field had, so that generic inference resolves as before; that also means every import is still needed. The `self` field is already final and only points back to its own object, so it does not expose the instance to another thread during construction, which would have voided the guarantee.

The comments have to move with the code. The class comment names `initialize` as the place where every field is set, and that would become false, so it should now explain why just two bindings are fields and why they are final. The comment on ordering should stop warning about a silent null and say instead that an early use does not compile. The inline remarks about which binding feeds which remain true as they stand.

For testing, a race on publication cannot be reproduced reliably, so I would not try to provoke it. A small reflective test in the same package can pin the property down instead: every declared instance field of `Impl` is final. It fails against the present class because of the 27 mutable fields and passes afterwards. Beside it, a test that builds the service and asks twice for the controller and twice for the nonce store, expecting the same object each time, would confirm that the wiring and its caching hold; it probably needs an application context. The ordering guarantee needs no test, as the compiler enforces it on every build.

@@ -60,90 +60,63 @@
     }
 
     /**
-     * Each BindingProvider field is set in initialize, and after that only controllerProvider and
-     * nonceStoreProvider are read.
+     * Only controllerProvider and nonceStoreProvider are read after construction, so they are the
+     * only bindings kept as fields. Both are final, so a thread that receives the instance without
+     * synchronization still sees them, and the graph behind them, fully assigned.
      */
     static final class Impl implements CardNonceService {
-        private BindingProvider<HttpClientConfig> httpClientConfig;
-        private BindingProvider<String> preferenceKey;
-        private BindingProvider<SharedPreferences> sharedPreferences;
-        private BindingProvider<Locale> locale;
-        private BindingProvider<RequestHeaders> requestHeaders;
-        private BindingProvider<String> apiUrlValue;
-        private BindingProvider<HttpClient> httpClient;
-        private BindingProvider<String> baseUrl;
-        private BindingProvider<JsonMapper> jsonMapper;
-        private BindingProvider<Retrofit> retrofit;
-        private BindingProvider<CardNonceApi> cardNonceApi;
-        private BindingProvider<String> apiUrl;
-        private BindingProvider<ConnectivityManager> connectivityManager;
-        private BindingProvider<NetworkChecker> networkChecker;
-        private BindingProvider<EventService> retrofitService;
-        private BindingProvider<Retrofit> serviceRetrofit;
-        private BindingProvider<ExecutorService> executorService;
-        private BindingProvider<JsonAdapter<IapEventJsonData>> eventSupplier;
-        private BindingProvider<Resources> resources;
-        private BindingProvider<CardEntryStore> cardEntryStore;
-        private BindingProvider<EventLogger.Impl> nonceSupplier;
-        private BindingProvider<DeviceInfoProvider> deviceInfoProvider;
-        private BindingProvider<CardEntryController> controllerProvider;
-        private BindingProvider<NonceStore> nonceStoreProvider;
-        private BindingProvider<JsonAdapter<CreateCardNonceErrorResponse>> errorSupplier;
-        private BindingProvider<CardEntryDependencies> dependencyProvider;
-        private BindingProvider<CardNonceRequester> nonceErrorHandler;
+        private final BindingProvider<CardEntryController> controllerProvider;
+        private final BindingProvider<NonceStore> nonceStoreProvider;
         private final Impl self = this;
 
+        /**
+         * Order is required: each factory receives its providers at the moment it is called. The
+         * intermediate bindings are local variables, so using one above its declaration does not
+         * compile. For example, retrofit needs httpClient, jsonMapper and baseUrl, all declared
+         * above it.
+         */
         private Impl(CardEntryDependencies dependencies) {
-            this.initialize(dependencies);
-        }
-
-        /**
-         * Order is required: each factory receives the field values at the moment it is called, so
-         * a provider read before its assignment would be passed as null. For example, retrofit
-         * needs httpClient, jsonMapper and baseUrl, all assigned above it.
-         */
-        private void initialize(CardEntryDependencies dependencies) {
-            this.dependencyProvider = ConstantProvider.of(dependencies);
-            this.jsonMapper = CachingProvider.wrap(JsonMapperFactory.getInstance());
-            this.errorSupplier = CachingProvider.wrap(ErrorConverterFactory.of(this.jsonMapper));
-            this.httpClientConfig = CachingProvider.wrap(HttpClientConfigFactory.of(ContextFactory.getInstance()));
-            this.sharedPreferences = CachingProvider.wrap(SharedPreferencesFactory.of(ContextFactory.getInstance()));
-            this.preferenceKey = CachingProvider.wrap(PreferenceKeyFactory.of(this.sharedPreferences));
+            BindingProvider<CardEntryDependencies> dependencyProvider = ConstantProvider.of(dependencies);
+            BindingProvider<JsonMapper> jsonMapper = CachingProvider.wrap(JsonMapperFactory.getInstance());
+            BindingProvider<JsonAdapter<CreateCardNonceErrorResponse>> errorSupplier = CachingProvider.wrap(ErrorConverterFactory.of(jsonMapper));
+            BindingProvider<HttpClientConfig> httpClientConfig = CachingProvider.wrap(HttpClientConfigFactory.of(ContextFactory.getInstance()));
+            BindingProvider<SharedPreferences> sharedPreferences = CachingProvider.wrap(SharedPreferencesFactory.of(ContextFactory.getInstance()));
+            BindingProvider<String> preferenceKey = CachingProvider.wrap(PreferenceKeyFactory.of(sharedPreferences));
             // locale, requestHeaders, networkChecker, resources, cardEntryStore and
             // deviceInfoProvider are used without CachingProvider.wrap, unlike the bindings around
             // them.
-            this.locale = LocaleFactory.of(ContextFactory.getInstance());
-            this.requestHeaders = RequestHeadersFactory.of(this.preferenceKey, this.locale);
+            BindingProvider<Locale> locale = LocaleFactory.of(ContextFactory.getInstance());
+            BindingProvider<RequestHeaders> requestHeaders = RequestHeadersFactory.of(preferenceKey, locale);
             // This one client binding feeds both Retrofit builds below.
-            this.httpClient = CachingProvider.wrap(HttpClientFactory.of(this.httpClientConfig, this.requestHeaders, ConnectionSettingsFactory.getInstance()));
-            this.baseUrl = CachingProvider.wrap(BaseUrlFactory.getInstance());
-            this.retrofit = CachingProvider.wrap(RetrofitFactory.of(this.httpClient, this.jsonMapper, this.baseUrl));
-            this.cardNonceApi = CachingProvider.wrap(CardNonceProvider.of(this.retrofit));
-            this.connectivityManager = CachingProvider.wrap(ConnectivityManagerFactory.of(ContextFactory.getInstance()));
-            this.networkChecker = NetworkCheckerFactory.of(this.connectivityManager);
-            this.apiUrlValue = CachingProvider.wrap(ApiUrlProvider.getInstance());
+            BindingProvider<HttpClient> httpClient = CachingProvider.wrap(HttpClientFactory.of(httpClientConfig, requestHeaders, ConnectionSettingsFactory.getInstance()));
+            BindingProvider<String> baseUrl = CachingProvider.wrap(BaseUrlFactory.getInstance());
+            BindingProvider<Retrofit> retrofit = CachingProvider.wrap(RetrofitFactory.of(httpClient, jsonMapper, baseUrl));
+            BindingProvider<CardNonceApi> cardNonceApi = CachingProvider.wrap(CardNonceProvider.of(retrofit));
+            BindingProvider<ConnectivityManager> connectivityManager = CachingProvider.wrap(ConnectivityManagerFactory.of(ContextFactory.getInstance()));
+            BindingProvider<NetworkChecker> networkChecker = NetworkCheckerFactory.of(connectivityManager);
+            BindingProvider<String> apiUrlValue = CachingProvider.wrap(ApiUrlProvider.getInstance());
             // A second Retrofit on apiUrlValue instead of baseUrl; it feeds only retrofitService,
             // while the first feeds only cardNonceApi.
-            this.serviceRetrofit = CachingProvider.wrap(ServiceRetrofitProvider.of(this.httpClient, this.jsonMapper, this.apiUrlValue));
-            this.retrofitService = CachingProvider.wrap(RetrofitProvider.of(this.serviceRetrofit));
-            this.executorService = CachingProvider.wrap(ExecutorProvider.getInstance());
-            this.eventSupplier = CachingProvider.wrap(EventConverterFactory.of(this.jsonMapper));
-            this.resources = ResourcesFactory.of(ContextFactory.getInstance());
-            this.cardEntryStore = CardEntryStoreFactory.of(ContextFactory.getInstance());
+            BindingProvider<Retrofit> serviceRetrofit = CachingProvider.wrap(ServiceRetrofitProvider.of(httpClient, jsonMapper, apiUrlValue));
+            BindingProvider<EventService> retrofitService = CachingProvider.wrap(RetrofitProvider.of(serviceRetrofit));
+            BindingProvider<ExecutorService> executorService = CachingProvider.wrap(ExecutorProvider.getInstance());
+            BindingProvider<JsonAdapter<IapEventJsonData>> eventSupplier = CachingProvider.wrap(EventConverterFactory.of(jsonMapper));
+            BindingProvider<Resources> resources = ResourcesFactory.of(ContextFactory.getInstance());
+            BindingProvider<CardEntryStore> cardEntryStore = CardEntryStoreFactory.of(ContextFactory.getInstance());
             // The event logger binding draws on the event service, executor, event adapter,
             // resources, card entry store, locale and preference key, all assigned above.
-            this.nonceSupplier = CachingProvider.wrap(EventLoggerFactory.of(this.retrofitService, this.executorService, this.eventSupplier, this.resources, this.cardEntryStore, this.locale, this.preferenceKey));
-            this.apiUrl = CachingProvider.wrap(ApplicationIdFactory.of(ContextFactory.getInstance()));
+            BindingProvider<EventLogger.Impl> nonceSupplier = CachingProvider.wrap(EventLoggerFactory.of(retrofitService, executorService, eventSupplier, resources, cardEntryStore, locale, preferenceKey));
+            BindingProvider<String> apiUrl = CachingProvider.wrap(ApplicationIdFactory.of(ContextFactory.getInstance()));
             // Reads the apiUrl binding assigned on the line above, so that line must stay before
             // this one.
-            this.deviceInfoProvider = DeviceInfoFactory.of(this.apiUrl, this.locale, ContextFactory.getInstance(), this.preferenceKey);
+            BindingProvider<DeviceInfoProvider> deviceInfoProvider = DeviceInfoFactory.of(apiUrl, locale, ContextFactory.getInstance(), preferenceKey);
             // The logger binding holds the implementation type, so it is passed raw where the interface is expected.
-            this.nonceErrorHandler = CachingProvider.wrap(NonceErrorProvider.of(this.errorSupplier, this.cardNonceApi, this.networkChecker, (ValueProvider) this.nonceSupplier, this.deviceInfoProvider, this.resources));
+            BindingProvider<CardNonceRequester> nonceErrorHandler = CachingProvider.wrap(NonceErrorProvider.of(errorSupplier, cardNonceApi, networkChecker, (ValueProvider) nonceSupplier, deviceInfoProvider, resources));
             // The callback slot of ControllerProvider receives the CardNonceRequester binding, and
             // the logger slot receives the same logger binding used by the nonce requester and the
             // nonce store.
-            this.controllerProvider = CachingProvider.wrap(ControllerProvider.of(this.dependencyProvider, (ValueProvider) this.nonceErrorHandler, (ValueProvider) this.nonceSupplier, this.resources));
-            this.nonceStoreProvider = CachingProvider.wrap(NonceStoreFactory.of((ValueProvider) this.nonceSupplier));
+            this.controllerProvider = CachingProvider.wrap(ControllerProvider.of(dependencyProvider, (ValueProvider) nonceErrorHandler, (ValueProvider) nonceSupplier, resources));
+            this.nonceStoreProvider = CachingProvider.wrap(NonceStoreFactory.of((ValueProvider) nonceSupplier));
         }
 
         @Override
